The reader's swipe gestures are hard-wired to manga order: a "next" swipe always goes to the page with the lower index and a "previous" swipe to the higher one. That suits right-to-left manga, but western comics read left to right, so their readers have to swipe the opposite way from what feels natural. The pager should offer a switch that flips which gesture goes to which neighbouring page, including at chapter edges. Pagers that never use the switch must behave exactly as they do now.

Today `onSwipeNext` checks whether `getCurrentItem()` is 0. If so, it tells `mOnSwipeOutListener.onFirstPageSwipe()`. Otherwise it calls `setCurrentItem(getCurrentItem() - 1)`. `onSwipePrevious` is the mirror image: at `getAdapter().getCount() - 1` it calls `onLastPageSwipe()`, otherwise it moves to `getCurrentItem() + 1`. The direction is fixed inside the two gesture methods. Nothing on the pager lets a caller say that a given title reads the other way. For a manga reader that also shows comics, that gap is real.

My plan is to keep a boolean on the pager, default false, and give it a public setter and getter. The bodies of the two gesture methods move, unchanged, into two private helpers, one that moves to a lower index and one that moves to a higher index. Each gesture method then only picks a helper from the flag. With the flag off, `onSwipeNext` uses the lower-index helper, exactly as today. With it on, it uses the higher-index helper, and `onSwipePrevious` does the reverse.

I prefer this to copying the flag check into each existing body, which is the obvious alternative. That would duplicate the boundary logic four times, and the boundary case is the delicate part. Index 0 must always report `onFirstPageSwipe` and the last index must always report `onLastPageSwipe`, because those callbacks describe the chapter page that was reached, not the gesture. With the helpers, the boundary test and the callback stay together in one place per direction, and only the gesture-to-direction mapping depends on the flag. I also considered reversing the adapter order instead, but the pager does not own the adapter, and the chapter-change callbacks would then name the wrong end.

An example with a five-page adapter makes the behaviour concrete. At current item 2, `onSwipeNext` goes to 1 today and still goes to 1 with the flag off. With the flag on it goes to 3. At current item 4, the last page, `onSwipePrevious` calls `onLastPageSwipe()` today and still does with the flag off. With the flag on, the same call to `onSwipePrevious` goes to page 3, and it is `onSwipeNext` that now reports `onLastPageSwipe()`. At item 0 with the flag on, `onSwipePrevious` reports `onFirstPageSwipe()`.

The existing caveats carry over unchanged, and the comments stay with the code they describe. The lower-index helper still throws NullPointerException at index 0 if no listener is set. The higher-index helper still needs an adapter for `getCount()`. Both comments now sit in the helpers and say "moves to a lower/higher index" rather than speaking of "next" and "previous". Once the flag exists, the old wording would be false in reversed mode. The gesture methods stay `public final` and keep their `@Override`, so the `GesturePagerListener` contract and any dispatch through it are untouched. The helpers are private and carry no `@Override`.

Callers need no changes. The core activity only calls `setOnSwipeOutListener(this)`, and the test looks the pager up by id. Both keep working, and both keep the manga direction because the flag defaults to false. Both constructors leave the field at its default, so a pager inflated from XML and one built in code start with the same swipe direction. Which screen turns the flag on, probably based on a per-title reading direction, is left to the activity and still has to be decided there.

One edge case is a single-page adapter. There, index 0 is also the last index. With the flag off, "next" reports the first-page swipe and "previous" the last-page swipe. With it on, the two swap. That is consistent with the rule that the boundary reached decides the callback. Toggling the flag mid-chapter is harmless, because it only affects the next gesture and does not touch the current item.

A test should pin down the default, with `isReverseSwipe()` false and `onSwipeNext` moving from 2 to 1. It should check that setting the flag makes `onSwipeNext` move from 2 to 3 and `onSwipePrevious` from 2 to 1. It should also check the boundaries in reversed mode: `onSwipeNext` on the last page calls `onLastPageSwipe`, and `onSwipePrevious` on page 0 calls `onFirstPageSwipe`. The existing reader test already gets the pager from the layout, so these cases can probably sit next to it with a recording listener.

@@ -14,6 +14,8 @@
 
     private Context mContext;
     private OnSwipeOutListener mOnSwipeOutListener;
+    // Khi true, hướng vuốt bị đảo: "next" sang trang có index cao hơn (đọc trái sang phải)
+    private boolean mReverseSwipe = false;
 
     /**
      * Only the pager built in code gets a black background; the XML constructor keeps its
@@ -34,6 +36,20 @@
         mOnSwipeOutListener = onSwipeOutListener;
     }
 
+    /**
+     * Swaps which gesture moves to which neighbouring page. By default a "next" swipe moves to a
+     * lower index (right-to-left reading); when reversed it moves to a higher index instead. The
+     * listener callbacks still follow the page reached: index 0 reports a first-page swipe and the
+     * last index reports a last-page swipe.
+     */
+    public void setReverseSwipe(boolean reverseSwipe) {
+        mReverseSwipe = reverseSwipe;
+    }
+
+    public boolean isReverseSwipe() {
+        return mReverseSwipe;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // The parent can throw IllegalArgumentException here; it is swallowed and false returned,
@@ -48,7 +64,15 @@
 
     @Override
     public final void onSwipeNext() {
-        // "Next" moves to a lower index. At index 0 it calls the listener instead, which must be
+        if (mReverseSwipe) {
+            moveToHigherIndex();
+        } else {
+            moveToLowerIndex();
+        }
+    }
+
+    private void moveToLowerIndex() {
+        // Moves to a lower index. At index 0 it calls the listener instead, which must be
         // set first or this throws NullPointerException.
         if (getCurrentItem() == 0) {
             // Đang ở trang đầu của chap, báo cho listener
@@ -60,7 +84,15 @@
 
     @Override
     public final void onSwipePrevious() {
-        // "Previous" moves to a higher index. At the last page it calls the listener instead; an
+        if (mReverseSwipe) {
+            moveToLowerIndex();
+        } else {
+            moveToHigherIndex();
+        }
+    }
+
+    private void moveToHigherIndex() {
+        // Moves to a higher index. At the last page it calls the listener instead; an
         // adapter must be set.
         if (getCurrentItem() == getAdapter().getCount() - 1) {
             // Đang ở trang cuối của chap, báo cho listener
